The view event tests check events from the root graph in full, but events from a tracked inner graph only by count, element and graph. A wrong event type or a wrong source there would go unnoticed, and so would missing edge or removal events. Elsewhere a posted event is thrown away unread, or never looked at. Please hold tracked inner graphs to the same standard as the root: type, element, owning graph, source and order. Also cover that untracked graphs stay silent for more than node creation, and that a realizer change posts exactly one event to the sink.

The header comment makes a broad promise: every change posts an event carrying the element, its graph and the manager as source, in the order things happen, and only the root and the tracked inner graphs do so. The assertions are narrower than that. The helper assertEvent compares type, element, graph and source, but its graph comparison is fixed to the field graph, which is the root. It cannot be used for an event whose graph is an inner one.

That explains why onlyTheRootAndTrackedGraphsPostEvents falls back on assertions written out by hand. It checks that one event is there, that its element is n and that its graph is inner. Neither the class of the event nor its source is compared, so the test says less about inner graphs than the helper says about the root, although the header draws no such distinction.

A concrete case shows the gap. After manager.track(folder), inner.createNode() returns n. Suppose the manager posted a NodeRemove for n with graph inner and some other object as source. The present assertions see a size of 1, element n and graph inner, and they pass. With the full check, assertSame(NodeCreate.class, event.getClass()) fails at once, and had the type been right, the comparison with manager would catch the source. A correct NodeCreate passes both before and after.

The natural remedy is to let the helper take the graph it should expect. I keep the two-argument form, because the root is the common case and the calls that use it should not have to repeat graph, and I let it hand over to a three-argument form that does the work. The alternative is to add two more assertions by hand in the inner graph test. That mends one event, but it does not scale to the edge and removal events I also want to cover, and it leaves two descriptions of a correct event that can drift apart.

The sink needs attention as well. On a NodeCreate it reads the realizer with graph.getRealizer, always asking the root, even when the node belongs to an inner graph. The purpose stated in the comment there is to prove that the realizer exists by the time the event is posted. For an inner node the graph to ask is the one the event names, so I take it from event.getGraph() and ask that. For root events this is the same object as before, provided the event names the right graph, which assertEvent verifies. I cast the result to Graph, which is safe for these events since the tests already compare it with Graph instances, and harmless if the declared type is Graph already.

With that in place a tracked graph deserves a case of its own. It creates n and m and an edge e between them in the inner graph, then removes n. The expected sequence is NodeCreate for n, NodeCreate for m, EdgeCreate for e, EdgeRemove for e and NodeRemove for n, all naming inner. That the edge goes before its node is what I expect from the root's behaviour, and the inner graph is the same Graph class, so it probably holds here too; it should be confirmed when the test is first run. I also compare created with inner.getRealizer(n) straight after the first creation, before m overwrites the field.

Order matters across graphs as well as within one. If the manager listened to each graph separately and queued events somewhere, changes made alternately in the root and in the inner graph could arrive shuffled. So the case ends with a node in graph followed by a node in inner, and reads both events back in that order, the first against the root and the second against inner. An empty list at the end makes sure nothing extra has been posted.

The negative side is thin too. At present the only change made in the untracked graph is a single createNode(). A manager that ignored node creation there but let edge events or removals through would still pass. I extend that part with a second node, an edge between the two and the removal of the first, and keep the assertion that exactly one event, the one for n, is in the list. In the same test I create a node in the root after tracking has begun, because its name claims that the root posts events and nothing in its assertions shows it.

In the first test the NodeCreate for b is removed with events.subList(0, 1).clear() and never examined. Before that line the list should hold two events, NodeCreate for b and EdgeCreate for e. If the first were of the wrong type or carried a as its element, the line would discard it and the next assertEvent would still succeed. Calling assertEvent(NodeCreate.class, b) consumes the same single entry, so what follows sees the same front of the list, and it verifies the event on the way. At that point created must be the realizer of b, since b is the latest node, so I check that too.

The realizer test watches only the Graph2DListener, while the header says the change also reaches it, which implies the sink is told as well. I clear the creation events once the edge exists, and at the end expect one EdgeChange for e and then an empty list. The existing comment says that setting realizers records nothing there and that the single change comes from apply; the sink probably follows the same rule, and the empty list would expose it if it did not.

I leave one clear() in place, the one after the inner nodes are created. What the adapter posts while it builds an inner node is not the subject of these cases, and pinning it down would tie them to its internals. In the new case I also clear before calling track, not after, so that any event posted by tracking itself would show up in front of the NodeCreate for n and fail the first check.

No existing check is loosened: the count of one stays, and the element and graph comparisons for n move into the helper with type and source added. The header comment should now say that an inner graph's event carries that inner graph, and that replacing a realizer posts one event, since both are asserted. No new import is needed, as every class and assertion involved is already in use.

@@ -2,8 +2,9 @@
  * Checks that a view manager turns graph changes into view events posted to a sink, in the order
  * they happen. Creating, updating, re-realizing and removing nodes and edges, and placing and
  * dragging ports, each post an event carrying the element, its graph and the manager as source.
- * Only the root graph and the inner graphs the manager tracks post events. Replacing a realizer
- * also reaches a Graph2DListener as a single "realizer" property change.
+ * Only the root graph and the inner graphs the manager tracks post events, and an event from an
+ * inner graph carries that inner graph rather than the root. Replacing a realizer posts one event
+ * and also reaches a Graph2DListener as a single "realizer" property change.
  */
 package app.graph.ui;
 
@@ -37,17 +38,27 @@
       // The realizer is read inside the sink, which checks that it exists by the time NodeCreate
       // is posted.
       if (event instanceof NodeCreate) {
-        created = graph.getRealizer((Node) event.getElement());
+        // Asking the event's own graph keeps the check valid for nodes of tracked inner graphs.
+        Graph owner = (Graph) event.getGraph();
+        created = owner.getRealizer((Node) event.getElement());
       }
     }
   });
 
   private void assertEvent(Class<?> type, Object element) {
+    assertEvent(type, element, graph);
+  }
+
+  /**
+   * Checks an event of the given graph, which is the root graph or a tracked inner graph. The
+   * source is the manager in both cases.
+   */
+  private void assertEvent(Class<?> type, Object element, Graph expectedGraph) {
     // Removes the oldest event, so consecutive calls check events in posting order.
     ViewEvent event = events.remove(0);
     assertSame(type, event.getClass());
     assertSame(element, event.getElement());
-    assertSame(graph, event.getGraph());
+    assertSame(expectedGraph, event.getGraph());
     assertSame(manager, event.getSource());
   }
 
@@ -58,8 +69,9 @@
     assertSame(graph.getRealizer(a), created);
     Node b = graph.createNode();
     Edge e = graph.createEdge(a, b);
-    // Drops the NodeCreate for b so that EdgeCreate comes next.
-    events.subList(0, 1).clear();
+    // Both creations are read back only now, b before the edge that ends in it.
+    assertEvent(NodeCreate.class, b);
+    assertSame(graph.getRealizer(b), created);
     assertEvent(EdgeCreate.class, e);
 
     new PositionTracker(graph).setNode(new Position("p", 5, 5), a);
@@ -93,15 +105,51 @@
     Node folder = (Node) hierarchy.createInnerNode(graph);
     Node other = (Node) hierarchy.createInnerNode(graph);
     events.clear();
-    // Clearing drops the events from creating the inner nodes. Only folder is tracked, so the node
-    // created in other's inner graph posts nothing.
+    // Clearing drops the events from creating the inner nodes. Only folder is tracked, so creating
+    // and removing elements in other's inner graph posts nothing.
     manager.track(folder);
     Graph inner = hierarchy.getInnerGraph(folder);
     Node n = inner.createNode();
-    hierarchy.getInnerGraph(other).createNode();
+    Graph untracked = hierarchy.getInnerGraph(other);
+    Node hidden = untracked.createNode();
+    untracked.createEdge(hidden, untracked.createNode());
+    untracked.removeNode(hidden);
     assertEquals(1, events.size());
-    assertSame(n, events.get(0).getElement());
-    assertSame(inner, events.get(0).getGraph());
+    assertEvent(NodeCreate.class, n, inner);
+
+    // The root keeps posting while an inner graph is tracked.
+    Node outer = graph.createNode();
+    assertEvent(NodeCreate.class, outer);
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void aTrackedGraphPostsItsOwnEventsInOrder() {
+    GraphAdapter hierarchy = new GraphAdapter(graph);
+    Node folder = (Node) hierarchy.createInnerNode(graph);
+    events.clear();
+    manager.track(folder);
+    Graph inner = hierarchy.getInnerGraph(folder);
+
+    Node n = inner.createNode();
+    assertSame(inner.getRealizer(n), created);
+    Node m = inner.createNode();
+    Edge e = inner.createEdge(n, m);
+    assertEvent(NodeCreate.class, n, inner);
+    assertEvent(NodeCreate.class, m, inner);
+    assertEvent(EdgeCreate.class, e, inner);
+
+    // As in the root, the edge goes before the node it is attached to.
+    inner.removeNode(n);
+    assertEvent(EdgeRemove.class, e, inner);
+    assertEvent(NodeRemove.class, n, inner);
+
+    // Changes made in turn in both graphs keep their order in the sink.
+    Node outer = graph.createNode();
+    Node last = inner.createNode();
+    assertEvent(NodeCreate.class, outer);
+    assertEvent(NodeCreate.class, last, inner);
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -113,6 +161,8 @@
       }
     });
     Edge e = graph.createEdge(graph.createNode(), graph.createNode());
+    // Only the events of the realizer change are of interest below.
+    events.clear();
     EdgeRealizer old = graph.getEdgeRealizer(e);
     EdgeRealizer realizer = new EdgeRealizer();
     // Setting a new realizer and then the old one again records nothing here. The single change
@@ -127,5 +177,8 @@
     assertEquals("realizer", change.getPropertyName());
     assertSame(old, change.getOldValue());
     assertSame(realizer, change.getNewValue());
+    // The sink is told of the same change, and only once.
+    assertEvent(EdgeChange.class, e);
+    assertTrue(events.isEmpty());
   }
 }
